The claim-report handler builds its two failure messages with two almost identical, very long statements that differ only in their text resources. It is hard to see which title goes with which message, and any change to how a failure is shown has to be made twice. Make the failure handling readable, with that construction in one place, and keep every message and outcome as it is today.

When the response has errors, the present code asks owner.service.checkTValidator which text pair applies, then builds and emits an application server error in each branch. Both branches do the same work: resolve a message, pass loading.id, resolve a title, and push the result to owner.responses. Only the two resource ids differ, but each sits inside a repeated owner.context.resources.getRemoteString call on a very long line. The title is also the last argument, after the id, so checking that a title belongs with its message means reading across the whole statement. The cause is that choosing the texts and building the message are mixed together.

I want to separate those two concerns. invoke should only decide between failure and success. One private function then picks the pair and another builds the error from a message id and a title id. I pass these ids as named arguments, because both are plain Int values and a swap would otherwise compile without complaint. I considered assigning the chosen ids to a Pair or to two local variables and emitting once at the end, but first and second say less than messageId and titleId, and two variables would need either two conditionals or deferred assignment.

The long chain to the resources is also used when the damage-type message is created, so a small private property can serve all of these uses. I make it a getter and not an initialised value: today the context is read from the owner only when a response is handled, and a stored value would move that read to construction. AutoMotoSxClippyDoubleClaimHandler constructs this handler with owner, req and loading, and that call needs no change because the additions are private members.

Take a failed response for which checkTValidator returns true, with a loading id of 7 if ids are numeric. The present code emits one error with the label_alert_clippy_complaint_claim_failed_message text, id 7 and the label_alert_clippy_complaint_claim_failed_title text. The new code passes those same two resource ids to the shared function and emits the same error, again with id 7. If the check returns false, both versions use label_common_alert_change_password_failed_body and label_common_alert_change_password_failed_title. The message is still resolved before the title, the check still runs once per failed response, and exactly one error is emitted.

The success path keeps its behaviour: the report id is stored first, and createDamageType still receives req, loading.id and the owner's resources. The comment about the text pair remains true, but it belongs next to the function that makes the choice, so it moves there. A test should pin down both failure cases, checking the message, the title and the reused loading id together, since a crossed pair is the likeliest slip in this kind of rewrite. A third case should confirm that a clean response emits the damage-type message and no error.

@@ -22,23 +22,36 @@
 
     : (Response<CreateClaimReportMutation.Data>) -> Unit {
 
+    // Read from the owner on each use, not when the handler is constructed.
+    private val resources get() = owner.context.resources
+
     override fun invoke(response: Response<CreateClaimReportMutation.Data>) {
         if (response.hasErrors()) {
-            // This test alone picks the text pair: true gives the claim-failed title and message,
-            // false gives the change-password-failed pair. Both cases reuse loading.id.
-            if (owner.service.checkTValidator(response)) {
-                owner.responses.onNext(createApplicationServerError(req, owner.context.resources.getRemoteString(R.string.label_alert_clippy_complaint_claim_failed_message), loading.id,
-                    owner.context.resources.getRemoteString(R.string.label_alert_clippy_complaint_claim_failed_title)))
-            } else {
-                owner.responses.onNext(createApplicationServerError(req, owner.context.resources.getRemoteString(R.string.label_common_alert_change_password_failed_body), loading.id,
-                    owner.context.resources.getRemoteString(R.string.label_common_alert_change_password_failed_title)))
-            }
+            showFailure(response)
         } else {
             // Throws NullPointerException if the data or its reportId is null. The id is stored
             // before the damage-type message is emitted.
             SxClippy.WhatDoesClippyKnow.reportId = response.data()?.createClaimReport?.reportId!!
             owner.logEvent("clippy_select_damage_type", "Selezione tipo copertura danno")
-            owner.responses.onNext(createDamageType(req, loading.id, owner.context.resources))
+            owner.responses.onNext(createDamageType(req, loading.id, resources))
         }
     }
+
+    // checkTValidator alone picks the text pair: true gives the claim-failed title and message,
+    // false gives the change-password-failed pair.
+    private fun showFailure(response: Response<CreateClaimReportMutation.Data>) {
+        if (owner.service.checkTValidator(response)) {
+            emitServerError(messageId = R.string.label_alert_clippy_complaint_claim_failed_message,
+                titleId = R.string.label_alert_clippy_complaint_claim_failed_title)
+        } else {
+            emitServerError(messageId = R.string.label_common_alert_change_password_failed_body,
+                titleId = R.string.label_common_alert_change_password_failed_title)
+        }
+    }
+
+    // Every failure reuses loading.id.
+    private fun emitServerError(messageId: Int, titleId: Int) {
+        owner.responses.onNext(createApplicationServerError(req, resources.getRemoteString(messageId), loading.id,
+            resources.getRemoteString(titleId)))
+    }
 }
